The note review popup only reads its title, swipe flag and note list once, when it is built, and it keeps the caller's list object as it is. A note removed through the bridge after the popup is bound but before it is built is lost: the removal finds an empty adapter, and the note then appears anyway. Setting the title, notes or swipe flag on an already built popup has no effect, and removals never touch the stored notes. The popup should always show the current state, with removals applied whenever they arrive and without changing the caller's list.

Today the popup takes its state from three setters, `setTitle`, `setCheckable` and `setNotes`. These only store values in fields. `onCreate` reads each field exactly once: it sets the text of `R.id.tv_title`, calls `adapter.setSwipeEnabled(checkable)`, and turns `notes` into `SwipeItem`s that it submits to the adapter. The comments say so openly, noting for example that calling `setCheckable` later does not change the list. Being documented does not make it correct, though, because `bindBridge` exposes the dialog to removal requests at a time when the list may not exist yet.

The clearest failure is in `removeNote`. It searches `adapter.getItems()` for the id and removes the first match. It never touches `notes`. The usual order is to construct the dialog, chain the setters and `bindBridge`, and then show it. A removal can reach the dialog through the bridge in the gap between binding and building. During that gap the adapter is still empty, so the search finds nothing. Then `onCreate` runs and builds the list from the untouched `notes`, and the removed note is shown. A concrete case: notes with ids 5 and 7 are set, the bridge delivers `removeNote(7)` before the popup is built, and the popup shows both 5 and 7. With the fix it shows only 5.

The second weakness is that the stored `notes` and the adapter drift apart even after creation. A removal after creation updates the adapter only. Any later rebuild from `notes` would bring the note back. Keeping both in sync from a single `removeNote` lets every path agree.

I want `removeNote` to prune `notes` first and then the adapter, each with the same first-match-then-stop rule the present code uses. An id that is not present still changes nothing in either place. The existing adapter loop stays as it is. Before creation it simply finds an empty item list, and the pruned `notes` carries the removal into `onCreate`.

Pruning `notes` raises a question of ownership. At present `setNotes` stores the caller's list directly. One caller passes a fragment's `dustbinNotes` and another passes an activity's `notes`. Removing from that list would quietly change caller state that is probably used elsewhere. So `setNotes` should keep its own copy, a new `ArrayList` made from the argument. I am also initialising the `notes` field to an empty list and treating a null argument as empty. Otherwise a dialog shown without `setNotes` throws in `onCreate`, and an early `removeNote` on a never-set list would throw too. Neither caller relies on the dialog sharing their list, so the copy changes nothing they observe.

For the setters, the fix is to make them take effect when the popup already exists. I use `recyclerView != null` as the sign that `onCreate` has run. It is assigned there and nowhere else in this class. For the title I keep a reference to the `TextView` found in `onCreate`, so `setTitle` can update it directly once it exists. `setNotes` rebuilds and resubmits the items when the list exists. `setCheckable` calls `setSwipeEnabled` again and then `notifyDataSetChanged`. Rows that are already bound probably do not pick up the flag by themselves, and `notifyDataSetChanged` is plain `RecyclerView.Adapter` API that `BaseQuickAdapter` inherits.

To avoid writing the `NoteInfoData` to `SwipeItem` conversion twice, I move it out of `onCreate` into a private helper that both `onCreate` and `setNotes` call. The conversion stays exactly as it is. It passes the same constructor arguments in the same order, and `marked` is still true only when `getMark() == 1`, so marks of 0 and 2 still give false. The comment about the mark rule moves with the code. The comment saying notes must be set beforehand is no longer true, so I drop that part.

I considered another approach: queue removal ids while the popup is unbuilt and replay them in `onCreate`. It adds a second collection and a second place that applies removals. Pruning the copy of `notes` gets the same result with one source of truth. I also considered leaving the setters alone and only fixing removal. But the header comment and the swipe comment describe the build-once behaviour as the contract, and any comment I touch has to stay true. Making the setters live settles the whole class of stale-state problems under one rule.

Several comments have to change. The class header says `onCreate` reads the title, swipe flag and notes once, and that the setters are chained before showing because of this. It should now say the setters may be chained before showing and also update a built popup. The swipe comment in `onCreate` claims later `setCheckable` calls do nothing. The `removeNote` comment has to mention that the stored notes are pruned too. The header's description of the bridge, with binding in `bindBridge` and unbinding in `onDismiss`, stays accurate because I leave those methods alone.

Edge cases are mostly about ordering. A removal before creation prunes `notes` and finds no adapter items, and `onCreate` then builds without it. A removal after creation prunes both. A `setNotes` call after a removal replaces the copy completely, which is what a caller handing over a new list expects. Calling `setNotes` before showing does not touch the adapter, because `recyclerView` is still null. The item click path is unchanged: it still reads from this dialog's `adapter` field and drops the selection when no listener is set. Since `removeNote` compares `note.getId() == noteId` against a long, the `NoteInfoData` id is probably a long or boxed Long, the same as what `SwipeItem` receives.

A test should pin down four things. First, a dialog given notes with ids 5 and 7 that receives `removeNote(7)` before creation shows only 5 once built. Second, the list passed to `setNotes` still holds both notes afterwards. Third, `setTitle` and `setNotes` called after creation change the visible title and rows. Fourth, `removeNote` with an unknown id leaves both the stored notes and the adapter items unchanged. A dialog shown without any `setNotes` call should open with an empty list instead of failing.

For callers, the visible differences are these. Early removals are now honoured. Setters called after showing now take effect. A missing note list gives an empty popup instead of a crash. Both existing call chains keep compiling and get the same popup they get today when they set everything up front.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom popup that lists notes, reports a tapped entry to a select listener,
- * and lets outside code remove entries by note id. The setters are chained before showing, because
- * onCreate reads the title, the swipe flag and the note list once when the popup is built. Removal
+ * and lets outside code remove entries by note id. The setters may be chained before showing, and
+ * onCreate applies the title, the swipe flag and the note list when the popup is built; calling a
+ * setter on a built popup updates it in place. Removal
  * requests arrive through a RemoveListenerBridge: bindBridge registers this dialog with it, and
  * onDismiss unbinds it so later requests are dropped instead of reaching a closed dialog.
  */
@@ -33,13 +34,15 @@
     /// 适配器
     private final SwipeAdapter adapter = new SwipeAdapter();
     /// 笔记列表数据
-    List<NoteInfoData> notes;
+    List<NoteInfoData> notes = new ArrayList<>();
     /// 列表是否可以滑动
     private boolean checkable = false;
     /// 列表控件
     public RecyclerView recyclerView;
     /// 标题文本
     private String title;
+    /// 标题控件
+    private TextView titleView;
 
     public SuperNoteListReviewDialog(Context context) {
         super(context);
@@ -48,17 +51,24 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.tv_title)).setText(this.title);
+        this.titleView = findViewById(R.id.tv_title);
+        this.titleView.setText(this.title);
         this.recyclerView = findViewById(R.id.ry_dir_list);
         findViewById(R.id.btn_back).setOnClickListener(this::onCancelClick);
-        // Swipe is fixed from the flag at creation time, so calling setCheckable after the popup
-        // is created does not change this list.
+        // The swipe flag is applied here, and setCheckable applies it again when it changes later.
         adapter.setSwipeEnabled(checkable);
         adapter.addOnItemChildClickListener(R.id.item_note_content_View, this::onItemClick);
         recyclerView.setAdapter(adapter);
+        submitNotes();
+    }
+
+    /**
+     * 将笔记数据转换为列表项并提交给适配器
+     */
+    private void submitNotes() {
         List<SwipeAdapter.SwipeItem> list = new ArrayList<>();
-        // The notes must be set through setNotes beforehand. Each note becomes a SwipeItem, and
-        // only a mark value of exactly 1 counts as marked, so 0 and 2 both give false.
+        // Each note becomes a SwipeItem, and only a mark value of exactly 1 counts as marked,
+        // so 0 and 2 both give false.
         for (NoteInfoData note : notes) {
             SwipeAdapter.SwipeItem temp = new SwipeAdapter.SwipeItem(note.getId(), note.getTitle(), note.getUpdateTime(), note.getSource(), note.getOverview(), note.getMark() == 1);
             list.add(temp);
@@ -101,7 +111,9 @@
      * 设置笔记列表数据
      */
     public SuperNoteListReviewDialog setNotes(List<NoteInfoData> list) {
-        this.notes = list;
+        // Keeps an own copy, so removals never change the caller's list.
+        this.notes = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (this.recyclerView != null) submitNotes();
         return this;
     }
 
@@ -118,6 +130,10 @@
      */
     public SuperNoteListReviewDialog setCheckable(boolean checkable) {
         this.checkable = checkable;
+        if (this.recyclerView != null) {
+            adapter.setSwipeEnabled(checkable);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -126,6 +142,7 @@
      */
     public SuperNoteListReviewDialog setTitle(String title) {
         this.title = title;
+        if (this.titleView != null) this.titleView.setText(title);
         return this;
     }
 
@@ -148,8 +165,16 @@
 
     @Override
     public void removeNote(long noteId) {
-        // A linear search by id that removes only the first matching item and then stops; an id
-        // that is not in the list leaves it unchanged.
+        // A linear search by id that removes only the first matching entry and then stops, done on
+        // the stored notes and on the adapter items; an id that is not present leaves both
+        // unchanged. Pruning the stored notes keeps a removal that arrives before the popup is
+        // built out of the list that onCreate builds.
+        for (NoteInfoData note : notes) {
+            if (note.getId() == noteId) {
+                notes.remove(note);
+                break;
+            }
+        }
         List<SwipeAdapter.SwipeItem> list = adapter.getItems();
         for (SwipeAdapter.SwipeItem note : list) {
             if (note.getId() == noteId) {
